The ConstantData tests leave three gaps. The byte-count test never hits a unit boundary in binary mode or any unit above giga. Its claim that the decimal separator follows the default locale is never checked, because the expected strings are built under the same locale the code uses. The window brightness that customize_mode sets is only checked at 40%. I want cases for these: exact binary boundaries, tera-sized counts in both modes, a comma locale set on purpose, and the window value at full and low brightness. These are the behaviours a user actually sees on screen.

The byte-count test checks values just below one unit (999 in SI mode, 1023 in binary mode, and zero). It also checks one value in each of kB, KiB, MB and GiB. Every expected string above one unit is built with String.format in the default locale. This keeps the test independent of where it runs, but it also means the test cannot tell "1.50" from "1,50". If humanReadableByteCount ever switched to a fixed English locale, the expectations would still match it on an English machine and nothing would fail. The header promises that the separator follows the default locale, and no test pins that down.

The boundaries are uneven too. In SI mode the test shows that exactly 1000 already counts as one kilobyte. In binary mode it only shows that 1023 stays in bytes. Two binary cases are never pinned: exactly 1024, and 1000, which is a kilobyte in SI but not in binary. The largest unit checked is GiB, so nothing shows that the unit table goes on to tera.

For the byte counts I put the new assertions directly after the GiB line, in the same style. In binary mode, 1000 must give "1000 B" and 1024 must give the formatted 1.00 KiB. Then 1L << 40, which is 1024⁴, must give 1.00 TiB, and 1000000000000L, which is 10¹², must give 1.00 TB. Both of these need long literals, like the existing 3L << 30. The T unit is probably the next entry after G in the unit table, as the kB/KiB and MB/GiB names suggest, but that is exactly what the case is meant to confirm.

For the locale I add a separate test rather than weaving a locale switch into the existing one. It saves Locale.getDefault(), sets Locale.GERMANY and expects the literal strings "1,50 KiB" and "2,50 MB". It also expects "999 B" to stay the same, since whole bytes carry no separator. It then sets Locale.US and expects "1.50 KiB", and restores the saved locale in a finally block so later tests in the same JVM are unaffected. With the present lines, 1536 in binary mode gives whatever String.format("%.2f KiB", 1.5) gives on the build machine. With the new test it must give exactly "1,50 KiB" under a German default and "1.50 KiB" under a US one. Writing the expected text literally is the point: a String.format-built expectation would hide the very thing being checked.

I considered a JUnit rule or a shared @Before/@After pair to manage the locale. Only one method needs it, so a try/finally inside that method is smaller and keeps the other tests unchanged.

For customize_mode, the first call already shows that 40% brightness reaches the window as 0.4. The later calls only check the stored system setting and the ringer. I add a window assertion to the 100% call, expecting 1.0f, and to the size-3 call at 10%, expecting 0.1f, with the same 0.001f tolerance. The size-3 case matters because the ringer is left alone on large screens. The window brightness should still be applied there, and a check only at 40% on a size-2 screen would not catch a branch that skipped it. I also extend the comments before those calls so they keep describing every assertion they introduce.

I leave the system brightness at 10% unchecked. The existing comment only spells out integer arithmetic for 40 and 100, and 10 × 255 / 100 could land on 25 or 26 depending on how the method rounds. The window value has no such ambiguity.

Nothing existing is loosened or removed. The new cases only add checks, and the one new import is java.util.Locale.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import norralix.charger.faster.booster.batterysaver.data.ConstantData;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +44,30 @@
         // 3L << 30 = 3 × 1024³, which gives 3.00 GiB; an int shift would overflow past 2³¹−1, so
         // the literal must be long.
         assertEquals(String.format("%.2f GiB", 3.0), ConstantData.humanReadableByteCount(3L << 30, false));
+        // The binary step is 1024, not 1000: 1000 stays in bytes, while exactly 1024 is 1.00 KiB.
+        assertEquals("1000 B", ConstantData.humanReadableByteCount(1000, false));
+        assertEquals(String.format("%.2f KiB", 1.0), ConstantData.humanReadableByteCount(1024, false));
+        // 1L << 40 = 1024⁴ gives 1.00 TiB, and 10¹² gives 1.00 TB in SI mode.
+        assertEquals(String.format("%.2f TiB", 1.0), ConstantData.humanReadableByteCount(1L << 40, false));
+        assertEquals(String.format("%.2f TB", 1.0), ConstantData.humanReadableByteCount(1000000000000L, true));
+    }
+
+    @Test
+    public void byteCountDecimalSeparatorFollowsTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            // A comma locale writes 1536 / 1024 as 1,50 KiB and 2500000 / 1000² as 2,50 MB, while
+            // whole bytes carry no separator at all.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("1,50 KiB", ConstantData.humanReadableByteCount(1536, false));
+            assertEquals("2,50 MB", ConstantData.humanReadableByteCount(2500000, true));
+            assertEquals("999 B", ConstantData.humanReadableByteCount(999, true));
+            // Back on a dot locale the same count uses a dot.
+            Locale.setDefault(Locale.US);
+            assertEquals("1.50 KiB", ConstantData.humanReadableByteCount(1536, false));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -77,11 +103,12 @@
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-        // Silent turns the ringer to silent, brightness 100% becomes 255, and index 5 is the first
-        // minute step: 1 minute.
+        // Silent turns the ringer to silent, brightness 100% becomes 255 with the window at 1.0,
+        // and index 5 is the first minute step: 1 minute.
         ConstantData.customize_mode(activity, true, false, 100, 5, 2);
         assertEquals(60 * 1000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         // Index 12 gives 30 minutes; vibrate on a size-2 screen switches the ringer to vibrate.
@@ -91,9 +118,10 @@
 
         // Vibrate is for phones only: a large screen (size 3 and up) keeps its ringer.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // Index 0 gives 5 s.
+        // Index 0 gives 5 s, and the window brightness is still applied: 10% becomes 0.1.
         ConstantData.customize_mode(activity, false, true, 10, 0, 3);
         assertEquals(5 * 1000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 }
